The steps that end a write are spelled out twice in the BLE connection: once for a write that cannot start and once for a completed write. The two can drift apart and stall or misreport the queue. Keep them in one place, with outcomes and order unchanged.

A write ends in two ways. When the characteristic is null or `writeCharacteristic` does not return true, the code resets `writing`, pops the queue head, calls `onWritten(tag, false)` and calls `writeNext()`. When `onCharacteristicWrite` arrives, the posted block also resets `writing`, pops the head, settles its outcome and calls `writeNext()`. Both copies maintain the same invariant: the finished head must leave the queue and `writing` must be false before the next write starts. A later fix to only one copy could leave the queue stuck or report the wrong tag.

The completion version is already the general one. With `written` false, its condition falls through to `onWritten(tag, written)`, which is exactly what the failed start does by hand. I therefore move that body into a private `finishWrite(written)` and call it from both places. Sharing only the reset and the pop would be smaller, but each caller would still have to remember to report the outcome and call `writeNext()`. The callback keeps its `main.post`, so the state is still changed on the same looper.

Take a head with the tag "lock" and a frame starting with 0x05. If its write cannot start, `onWritten("lock", false)` is called today, and `finishWrite(false)` makes the same call. If its write completes with `GATT_SUCCESS`, the pair of "lock" and 0x05 goes into `awaitingAnswer` both before and after, and `onWritten` is not called at that point.

The early return on an empty queue matters for a completion that finds nothing left to pop, and it stays. On the failed-start path the head should still be queued, because `tag` is probably read from it just before, so that return should not trigger there. `frame[0]` is still read only after a successful command write, so an empty frame that cannot start is reported as failed as before. Tests should pin down several failed starts reported in queue order, a successful command that waits for its answer, and a `READ_STATUS` write reported immediately.

@@ -154,11 +154,20 @@
         // at once and the next is tried. E.g. three queued frames with no command characteristic
         // yield three failures in a row.
         if (characteristic == null || gatt?.writeCharacteristic(characteristic) != true) {
-            writing = false
-            queue.removeFirstOrNull()
-            onWritten(tag, false)
-            writeNext()
-        }
+            finishWrite(false)
+        }
+    }
+
+    /**
+     * Ends the write of the queue head: pops it, settles its outcome and starts the next one.
+     */
+    private fun finishWrite(written: Boolean) {
+        writing = false
+        val (tag, frame) = queue.removeFirstOrNull() ?: return
+        // A successful command write waits for its answer, keyed by its first byte. A failed
+        // write, or any status request, is reported now with the write result.
+        if (written && tag != READ_STATUS) awaitingAnswer.addLast(tag to frame[0]) else onWritten(tag, written)
+        writeNext()
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -194,13 +203,7 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             main.post {
-                writing = false
-                val (tag, frame) = queue.removeFirstOrNull() ?: return@post
-                val written = status == BluetoothGatt.GATT_SUCCESS
-                // A successful command write waits for its answer, keyed by its first byte. A
-                // failed write, or any status request, is reported now with the write result.
-                if (written && tag != READ_STATUS) awaitingAnswer.addLast(tag to frame[0]) else onWritten(tag, written)
-                writeNext()
+                finishWrite(status == BluetoothGatt.GATT_SUCCESS)
             }
         }
 
